The static collection loader ignores requiredCollection when it loads collections. A value such as 5 only switches on the term and game-use filtering, so every in-term collection is still loaded, with its genres. Game and miss-match data, in contrast, are limited to the collectors whose ids match. A caller asking for one collection therefore gets every in-term collection and builds resources it never uses. requiredCollection should limit collections exactly as it limits game data: -1 means every collection, any other value means only the collection with that id. Genre and term filtering should otherwise stay as they are.

Today loadResources treats the two limits differently depending on what is being loaded. In the collection branch, for loadFlag bit 1, requiredCollection is only part of the test `requiredApp != -1 || requiredCollection != -1`. That test switches on the term check and, when requiredApp is not 0, the game-use check. The comment above it even says that requiredCollection is not compared with collectionId. The game branches, bits 4 and 8, compare both ids with the collector's own ids and treat -1 as "any". So the same argument means "filter by time" for collections and "filter by id" for game data.

Take one example. There are collection collectors with ids 1, 2 and 5, all in term and all used in games, and the call has loadFlag 3, requiredApp 0 and requiredCollection 5. Today the code builds all three CollectionResource objects, loads and filters all three genre lists, and adds all three collections. A caller that wants collection 5 gets 1 and 2 as well. It also pays for building their resources and genre arrays.

What I want is for requiredCollection to mean one thing everywhere: -1 means no limit, and any other value means the collector with that id. The cleanest way to guarantee that is to write the id rule once and use it in both branches. So I add a small static helper, matchesId(required, id), which returns true when required is -1 or equals id. The collection loop asks matchesId(requiredCollection, collectionId). The game side asks it for both appId and collectionId.

In the collection loop I run the id check right after getCollectionId() and before loadCollectionResource. Since the collector already reports its id, I don't need to build the resource just to throw it away. I considered comparing against the built CollectionResource instead, but that still builds a resource per collector for nothing. It would also need an id accessor I have no reason to rely on here.

The term and game-use condition stays as it is, including its short-circuit order. If requiredApp is 0, isUseGame is not consulted. If requiredApp is not 0 and the collection is not used in games, inTerm is not called. I only hoist `requiredApp != -1 || requiredCollection != -1` into a local boolean, limited, because both the collection test and the genre test use it. Genres keep their own filter and their original order. A collection whose filtered genre list is empty is still not added. The genre comment gains a note that the id check has already passed for the collection.

I also considered making requiredCollection without requiredApp throw for collections, as it does for game data. That would break any caller that passes, say, requiredApp -1 with requiredCollection 5 and only bit 1 set, which works today. So that combination stays allowed for collections. The throw with its message "illigal arguments" stays exactly where it is for bits 4 and 8. It still fires before getStaticGameCollectors is called.

On the game side the two loops each repeat the same two-line id test on the same collector array. I replace that with a selectGameCollectors(requiredApp, requiredCollection) method. It calls getStaticGameCollectors once, keeps the collectors that pass matchesId on both ids, and returns them in their original order as an ArrayList. ArrayList is already imported for the genre filtering. Each loop then just takes the ids from the collector and hands them, with the adapter, to loadGameResource or loadMissMatchResource. The adapters are unchanged, and the ids passed back are the same the collector reported before.

Here is a game example that should come out the same. Suppose game collectors report (app 3, collection 1), (app 3, collection 2) and (app 4, collection 1), and the call has requiredApp 3, requiredCollection -1 and bits 4 and 8. Today and afterwards, the first two collectors load game and miss-match records, in that order, and the third is skipped. With requiredApp 3 and requiredCollection 2, only the second collector is used, both before and after. getAppId and getCollectionId are now called once in the selection and again in the loop. They are almost certainly plain getters, so that should not matter.

For the collection example above, the new code adds only collection 5 with its genres, and only while collection 5 is in term. The comment on the term check currently describes this very case as "keeps only the term check". I rewrite it to say that requiredApp 0 with requiredCollection 5 keeps only collection 5, and only while it is in term. The file header still says non-(-1) values only switch on filtering for collections, so I reword that sentence to say that requiredCollection also limits collections by the same id matching as game data.

There are some edge cases. If no collector has the requested id, no collection is added at all, which is also what the game branches already do for an unknown id. A call with requiredApp -1 and requiredCollection 5 and only bit 1 set used to give every in-term collection. Now it gives collection 5 if it is in term. The game-use check still applies, because requiredApp is not 0 there but -1… I need to read that condition exactly. `requiredApp != 0 && !colRc.isUseGame()` is true for -1 too, so with limited set, a collection not used in games is skipped. That is unchanged from today.

Callers with both limits at -1 see no difference. The id check always passes, and limited is false as before. The program's CollectionResources subclass only supplies the two collector arrays, so it compiles and behaves the same. The base ZukanCollectionResources probably does not filter the collection list by requiredCollection itself after loadResources. I still have to check that nothing there expects the full list when requiredCollection is set.

A test should pin down several cases. Collectors 1, 2 and 5 with requiredApp 0 and requiredCollection 5 give only collection 5. Collection 5 out of term gives nothing. Collection 5 with an empty filtered genre list is not added when bit 2 is set, but is added when bit 2 is clear. Both limits at -1 still give all collections unfiltered. On the game side, the app-3 example should load the same records in the same order as before. requiredApp -1 with requiredCollection 5 and bit 4 should still throw "illigal arguments", while the same arguments with only bit 1 should not throw.

@@ -3,8 +3,9 @@
  * by loadFlag bits what to load. Collection collectors give each collection and, when bit 2 is
  * also set, its genres; game collectors push game and miss-match records through callback adapters
  * that wrap each one in a resource object and add it. A requiredApp or requiredCollection of -1
- * means no limit; other values switch on term and game-use filtering for collections and id
- * matching for game data.
+ * means no limit; other values switch on term and game-use filtering for collections, and the
+ * ids are matched by one shared rule: requiredCollection limits collections to the one with that
+ * id, and requiredApp and requiredCollection together limit game data.
  */
 package jp.mideren.kids.zukan.libs.staticloader;
 
@@ -39,16 +40,24 @@
 	@Override
 	protected void loadResources(Context context, long now, int loadFlag, int requiredApp, int requiredCollection) {
 		// flag 1: collections, 2: genres, 4: game resources, 8: miss-match resources
+		boolean limited = requiredApp != -1 || requiredCollection != -1;
+
 		if ((loadFlag & 1) == 1) {
 			for (StaticCollectionCollector collector : getStaticCollectionCollectors()) {
 				int collectionId = collector.getCollectionId();
 
+				// requiredCollection limits collections by the same id rule as game data; a
+				// collector with another id is skipped before its resource is built.
+				if (!matchesId(requiredCollection, collectionId)) {
+					continue;
+				}
+
 				CollectionResource colRc = collector.loadCollectionResource(context, collectionId);
 				// Filtering applies only when either required value is not -1; then a collection
 				// is skipped if it is out of term at now, or if requiredApp is not 0 and it is not
-				// used in games. E.g. requiredApp 0 with requiredCollection 5 keeps only the term
-				// check, and requiredCollection is not compared with collectionId here.
-				if ((requiredApp != -1 || requiredCollection != -1) &&
+				// used in games. E.g. requiredApp 0 with requiredCollection 5 keeps only
+				// collection 5, and only while it is in term.
+				if (limited &&
 					(requiredApp != 0 && !colRc.isUseGame() || !colRc.inTerm(now)))
 				{
 					continue;
@@ -58,8 +67,8 @@
 					GenreResource[] genreList = collector.loadCollectionGenres(context, collectionId);
 
 					// Genres are filtered by the same rule as their collection, keeping the
-					// original order.
-					if (requiredApp != -1 || requiredCollection != -1) {
+					// original order; the id check has already passed for the collection.
+					if (limited) {
 						ArrayList<GenreResource> filtered = new ArrayList<GenreResource>();
 						for (GenreResource rc : genreList) {
 							if ((requiredApp != 0 && !rc.isUseGame()) || !rc.inTerm(now)) {
@@ -93,7 +102,9 @@
 				throw new RuntimeException("illigal arguments");
 			}
 
-			StaticGameCollector[] collectors = getStaticGameCollectors();
+			// Only the collectors whose ids match requiredApp and requiredCollection, in their
+			// original order; game and miss-match records are loaded from these alone.
+			ArrayList<StaticGameCollector> collectors = selectGameCollectors(requiredApp, requiredCollection);
 
 			if ((loadFlag & 4) == 4) {
 				StaticGameCollector.GameResourceCollector gameResourceCollector = new StaticGameCollector.GameResourceCollector() {
@@ -106,15 +117,9 @@
 					int appId = collector.getAppId();
 					int collectionId = collector.getCollectionId();
 
-					// -1 matches any id; e.g. requiredApp 3 with requiredCollection -1 loads every
-					// collector whose app id is 3.
-					if ((requiredApp == -1 || requiredApp == appId) &&
-						(requiredCollection == -1 || requiredCollection == collectionId))
-					{
-						// The collector gets its own ids back and reports each record through the
-						// shared adapter.
-						collector.loadGameResource(appId, collectionId, gameResourceCollector);
-					}
+					// The collector gets its own ids back and reports each record through the
+					// shared adapter.
+					collector.loadGameResource(appId, collectionId, gameResourceCollector);
 				}
 			}
 
@@ -129,13 +134,27 @@
 					int appId = collector.getAppId();
 					int collectionId = collector.getCollectionId();
 
-					if ((requiredApp == -1 || requiredApp == appId) &&
-						(requiredCollection == -1 || requiredCollection == collectionId))
-					{
-						collector.loadMissMatchResource(appId, collectionId, missMatchResourceCollector);
-					}
+					collector.loadMissMatchResource(appId, collectionId, missMatchResourceCollector);
 				}
 			}
 		}
 	}
+
+	// -1 matches any id; e.g. requiredApp 3 with requiredCollection -1 keeps every collector
+	// whose app id is 3.
+	private static boolean matchesId(int required, int id) {
+		return required == -1 || required == id;
+	}
+
+	private ArrayList<StaticGameCollector> selectGameCollectors(int requiredApp, int requiredCollection) {
+		ArrayList<StaticGameCollector> selected = new ArrayList<StaticGameCollector>();
+		for (StaticGameCollector collector : getStaticGameCollectors()) {
+			if (matchesId(requiredApp, collector.getAppId()) &&
+				matchesId(requiredCollection, collector.getCollectionId()))
+			{
+				selected.add(collector);
+			}
+		}
+		return selected;
+	}
 }
